Tests that use the framework test module cannot choose the context that the identity services run on. The account manager, multiple account manager, account plugin, customer attribute store and token management are all tied to the context named SystemContext. A test that wants them on another context must rebind all five, or replace SystemContext itself and move everything else that reads it. Let whoever creates the module say which bound context these five services use, in one place. Creating the module with no arguments must keep working and give the same result as now.

The five identity bindings, MAPAccountManager, MultipleAccountManager, MultipleAccountPlugin, CustomerAttributeStore and TokenManagement, all follow one pattern. Each is an anonymous Provider with an injected field, a Provider of Context marked with the name SystemContext, and its get method hands mContext.get() to a constructor or a static lookup. The name is written as an annotation literal five times over, so whoever creates the module has no say in it.

That matters because these are the bindings where the context decides what the service works against. The types built here are the real classes, not doubles, so the context is the one thing a test can vary about how they are constructed. A test that wants them on a different context has two routes today. It can override five bindings and repeat five providers, or it can rebind the SystemContext name, which also moves anything else that asks for that name. The first is long and easy to get partly wrong, and the second reaches too far.

What is missing is a parameter, and the natural place for it is the module's constructor. The module is a plain object that the caller creates, and Injectors already does so with new TestFrameworkModule() passed to Modules.override. I keep a public constructor with no arguments so that call compiles and means what it means now, and I add a second one that takes the choice.

The next question is what form the choice takes. A Context instance is the obvious candidate, but it fits badly: the module is created before the injector exists, and the contexts a test cares about are probably themselves made by the injector. An instance would also freeze the context at construction, whereas the present providers ask for it on every get. A Guice Key avoids both problems. It names a binding without resolving it, and it covers a plain class as well as an annotated type.

I type the parameter as Key<? extends Context> rather than Key<Context>. A test double for a context is normally bound under its own class, and a strict Key<Context> would force the test to add a linked binding just to satisfy the signature. The providers only pass the result on as a Context, so the wildcard costs nothing. The local handle becomes Provider<? extends Context> for the same reason.

An annotation on a field needs a compile-time constant, so the injected fields cannot carry a choice made at run time. AbstractModule offers getProvider(Key) for this. Called during configure, it returns a handle that becomes usable once the injector is created. I take that handle once, keep it in a final local called identityContext, and let the five anonymous providers capture it. Their injected fields then have no purpose, and for these five services the name SystemContext sits in a single constant, DEFAULT_IDENTITY_CONTEXT.

I also consider a private binding annotation, with Context bound under it to the chosen key and the fields kept as injected ones. It would work, but it puts an extra key in the injector that exists only to carry a value from the module to itself. A captured provider says the same with less. A shared base class for the five providers is another option, though once the fields are gone each body is a single return statement and there is little left to share.

The default has to be the same key as before, not merely a similar one. The fields use the javax.inject style of Named, while the constant uses Names.named, which yields Guice's own annotation. Guice treats the two as equivalent when it builds a Key, so both lead to the binding for Context named SystemContext. Since the compatible constructor rests on that equivalence, it is the first thing I want a test to hold down.

Take a concrete case. Say SystemContext resolves to a context A, and the test also has a context B bound under a class of its own. With new TestFrameworkModule(), asking for TokenManagement runs new TokenManagement(A) today, and it still does afterwards, because the default key points at A. Asking twice gives two TokenManagement objects in both cases, since the binding has no scope and I add none.

Now suppose the test passes Key.get of B's class. Under the present lines there is no such constructor and the five services get A whatever the test does, short of rebinding. Under the new lines the same request runs new TokenManagement(B), and MAPAccountManager and MultipleAccountManager are likewise constructed with B. Code that injects the Context named SystemContext still receives A, because the module only reads the chosen key and binds nothing to it.

Two of the five need a caveat. MultipleAccountPlugin comes from MultipleAccountPluginHolder.getMultipleAccountPlugin and CustomerAttributeStore from its own getInstance, so the module passes the chosen context but does not control what comes back. If either class keeps an instance from an earlier call, a test could probably receive one made for a different context. That is already true of these bindings, and resetting such state is not this module's business. I state it in the constructor's documentation and beside the store binding, so nobody reads the option as a promise of a fresh object.

A key that cannot be resolved should fail early and clearly. Guice checks provider lookups while it creates the injector, so a wrong key is reported there and not at the first use of an identity service. An injected Provider field with a missing binding also fails at that stage, so the timing of the error stays familiar. The lookup also has to work when the module is the overriding side of Modules.override, as it is in Injectors. Guice replays lookups there along with bindings, so the key resolves against the combined set, which is what a test would want.

Laziness has to survive as well. The handle is obtained once, but identityContext.get() runs inside each provider's get, so a context bound with a scope is looked up in whichever scope is active at that moment. Calling get during configure would break this, and would fail outright because no injector exists yet. The comments that mention the SystemContext as the fixed source need to say the chosen context instead, or they become wrong as soon as someone uses the option.

For tests I would bind the SystemContext name and a second, separately annotated Context to two counting providers. With the plain constructor, requesting TokenManagement should raise only the first count, and with the second key only the other one. Repeating the request should raise the count again, which pins the lookup on every get. The same check applies to the other four services, provided their real classes can be built on a test context, which still has to be checked. A last case should pass a key with no binding and expect injector creation to fail.

@@ -17,6 +17,7 @@
 
 import com.amazon.com.google.inject.AbstractModule;
 import com.amazon.com.google.inject.Inject;
+import com.amazon.com.google.inject.Key;
 import com.amazon.com.google.inject.Provider;
 import com.amazon.com.google.inject.TypeLiteral;
 import com.amazon.com.google.inject.name.Names;
@@ -44,6 +45,37 @@
 import org.apache.http.client.HttpClient;
 
 public class TestFrameworkModule extends AbstractModule {
+    // The context the identity services are built on unless the creator of the module picks
+    // another one.
+    private static final Key<Context> DEFAULT_IDENTITY_CONTEXT =
+        Key.get( Context.class, Names.named( "SystemContext" ) );
+
+    private final Key<? extends Context> mIdentityContextKey;
+
+    /**
+     * Creates a module whose identity services are built on the context named SystemContext.
+     */
+    public TestFrameworkModule() {
+        this( DEFAULT_IDENTITY_CONTEXT );
+    }
+
+    /**
+     * Creates a module whose identity services are built on a context of the test's choice.
+     *
+     * The key is used for MAPAccountManager, MultipleAccountManager, MultipleAccountPlugin,
+     * CustomerAttributeStore and TokenManagement. Every other binding that reads the
+     * SystemContext is unaffected. The key must be resolvable by the finished injector, and the
+     * context behind it is looked up each time one of these services is provided.
+     *
+     * MultipleAccountPlugin and CustomerAttributeStore come from static lookups that are handed
+     * the chosen context; whether those lookups return a new object is up to them.
+     *
+     * @param identityContextKey key of the context to build the identity services on
+     */
+    public TestFrameworkModule( Key<? extends Context> identityContextKey ) {
+        mIdentityContextKey = identityContextKey;
+    }
+
     @Override
     protected void configure() {
         // Untargeted bindings make the injector build these classes from their own injectable
@@ -132,31 +164,27 @@
             .annotatedWith( LogVerificationTest.class )
             .to( LoggingTestCaseAspectHandler.class );
         
-        // The provider takes a Provider of the named SystemContext, not a Context, so the context
+        // Handle on the context chosen for the identity services below. It becomes usable once the
+        // injector exists, so it must only be asked for a context from within a provider's get.
+        final Provider<? extends Context> identityContext = getProvider( mIdentityContextKey );
+
+        // The provider holds a Provider of the identity context, not a Context, so the context
         // is looked up at each get; with no scope, each injection builds a new MAPAccountManager.
         bind( MAPAccountManager.class )
             .toProvider( new Provider<MAPAccountManager>() {
-                @Inject
-                @Named("SystemContext")
-                Provider<Context> mContext;
-
                 @Override
                 public MAPAccountManager get() {
-                    return new MAPAccountManager( mContext.get() );
+                    return new MAPAccountManager( identityContext.get() );
                 }
             });
         
         // Same pattern as the account manager above: each injection builds a new
-        // MultipleAccountManager from the current SystemContext.
+        // MultipleAccountManager from the current identity context.
         bind ( MultipleAccountManager.class )
             .toProvider( new Provider<MultipleAccountManager>() {
-                @Inject
-                @Named("SystemContext")
-                Provider<Context> mContext;
-
                 @Override
                 public MultipleAccountManager get() {
-                    return new MultipleAccountManager( mContext.get() );
+                    return new MultipleAccountManager( identityContext.get() );
                 }
             });
 
@@ -164,39 +192,29 @@
         // to that holder, not to this binding.
         bind( MultipleAccountPlugin.class )
             .toProvider( new Provider<MultipleAccountPlugin>() {
-                @Inject
-                @Named("SystemContext")
-                Provider<Context> mContext;
-
                 @Override
                 public MultipleAccountPlugin get() {
-                    return  MultipleAccountPluginHolder.getMultipleAccountPlugin( mContext.get() );
-                }
-            });
-
-        // Goes through CustomerAttributeStore.getInstance on each injection.
+                    return  MultipleAccountPluginHolder.getMultipleAccountPlugin(
+                        identityContext.get() );
+                }
+            });
+
+        // Goes through CustomerAttributeStore.getInstance on each injection. The identity context
+        // is passed every time, but which store comes back for it is up to that method.
         bind( CustomerAttributeStore.class )
             .toProvider( new Provider<CustomerAttributeStore>() {
-                @Inject
-                @Named("SystemContext")
-                Provider<Context> mContext;
-
                 @Override
                 public CustomerAttributeStore get() {
-                    return  CustomerAttributeStore.getInstance( mContext.get() );
+                    return  CustomerAttributeStore.getInstance( identityContext.get() );
                 }
             });
         
-        // No scope, so each injection gets a new TokenManagement built on the SystemContext.
+        // No scope, so each injection gets a new TokenManagement built on the identity context.
         bind( TokenManagement.class )
             .toProvider( new Provider<TokenManagement>() {
-                @Inject
-                @Named("SystemContext")
-                Provider<Context> mContext;
-
                 @Override
                 public TokenManagement get() {
-                    return  new TokenManagement( mContext.get() );
+                    return  new TokenManagement( identityContext.get() );
                 }
             });
 
